When no slot can be found in a yard stack, the console output does not show why. The entry message is misspelt and shows only the sequence type. An unhandled sequence type prints a bare "No se ha definido todab". A full stack prints nothing at all. The log should name the block, the stack and the grid size, and should tell an unsupported sequence type apart from a stack that is full.

At present getSiguientePos writes one line on entry: "PilaCampa.getSiguinetePos" with a typo, followed by the value of parent.getTipoSecUbicacion(). It then scans the parent grid at pPila, either north to south or south to north, and returns the first free slot as a UbiCampa. It returns null in two quite different cases. One is that every module and height is occupied. The other is that the sequence type matches neither Bloque.UBI_RS_NORTE_SUR nor Bloque.UBI_RS_SUR_NORTE. The default branch prints "No se ha definido todab", which names neither the value nor the block. A full stack leaves no trace at all. A caller in Bloque passes pila.getPPila(pila.getNumPila()) and only gets null back, so whoever reads the console cannot tell which block or stack failed, or why.

I keep the existing System.out.println style because the file already uses it, and I don't want to bring in a logging library for one method. The entry line becomes a single statement that carries the block number, this stack's numPila, the pPila argument, the sequence type and the parent's numModulos and numAlturas. With those values the grid that is about to be scanned can be rebuilt from the log alone. Printing numPila next to pPila matters, because getPPila halves the number. Stacks 4 and 5 both scan index 2, and without numPila the log would not say which of them made the call.

To separate the two null outcomes I add a local flag, tipoSecDefinido. It starts true and the default branch sets it to false. The default message now prints the unhandled type, the block and the two accepted constants. After the switch, if res is still null and the type was handled, a "pila llena" line reports the block, pPila, numPila and the number of slots that were scanned, numModulos times numAlturas. I considered logging inside each inner loop instead. That would repeat the same code in both cases, and a single check after the switch covers both directions. I don't log the successful UbiCampa itself, because its string form is not something this class controls.

For example, take a north-south block with three modules and two heights where every slot is occupied. Today the output is "PilaCampa.getSiguinetePos" plus the type, and then null with no explanation. With the new lines the header lists the block, numPila, pPila, tipoSecUbicacion, modulos=3 and alturas=2, followed by "pila llena ... 6 posiciones ocupadas". With an unknown sequence type, today's "No se ha definido todab" becomes a line that names the actual value and the expected constants, and no "pila llena" line follows it.

Edge cases: a block with zero modules also ends with a null result under a handled type, so the message reports 0 positions, which is still accurate. The return value, the scan order and the break logic are unchanged, so callers get the same result as before. A test should capture standard output and check that a full grid produces the "pila llena" line, and that an unhandled type produces the type message without it.

@@ -100,8 +100,14 @@
      */
     public UbiCampa getSiguientePos(int pPila) {
         UbiCampa res = null;
-
-        System.out.println("PilaCampa.getSiguinetePos " + parent.getTipoSecUbicacion());
+        boolean tipoSecDefinido = true;
+
+        System.out.println("PilaCampa.getSiguientePos bloque=" + parent.getNumero()
+                + " numPila=" + numPila
+                + " pPila=" + pPila
+                + " tipoSecUbicacion=" + parent.getTipoSecUbicacion()
+                + " modulos=" + parent.numModulos
+                + " alturas=" + parent.numAlturas);
         switch (parent.getTipoSecUbicacion()) {
             case Bloque.UBI_RS_NORTE_SUR:
                 for (int m = 0; m < parent.numModulos && res == null; m++) {
@@ -129,8 +135,19 @@
                 }
                 break;
             default:
-                System.out.println("No se ha definido todab");
-                break;
+                tipoSecDefinido = false;
+                System.out.println("PilaCampa.getSiguientePos: tipoSecUbicacion "
+                        + parent.getTipoSecUbicacion()
+                        + " sin tratar en bloque " + parent.getNumero()
+                        + " (esperado " + Bloque.UBI_RS_NORTE_SUR
+                        + " o " + Bloque.UBI_RS_SUR_NORTE + "), no se busca posicion");
+                break;
+        }
+        if (res == null && tipoSecDefinido) {
+            System.out.println("PilaCampa.getSiguientePos: pila llena, bloque "
+                    + parent.getNumero() + " pPila=" + pPila + " numPila=" + numPila
+                    + ", " + (parent.numModulos * parent.numAlturas)
+                    + " posiciones ocupadas");
         }
         return res;
     }
